When the client's token handling misbehaves, the logs say almost nothing about what happened. A locally issued token is reported as "obtained" whether an existing one was reused or a new one was created. A Feign call that returns no token body quietly falls back to the rest template. A remote check that rejects the token, or a cached token that has expired, triggers a renewal with no log line saying why. With non-default token services, the cached token is never checked, and nothing records that either. Each of these paths should leave a clear trace.

The class has three ways to obtain a token and two ways to check one, and today the logging covers only the happy endings. In localServerGetAccessToken the token services are first asked for a stored token. Only when that is null or expired is a new one created. Either way the method ends with the same info line, "token obtained". Reading the log, I cannot tell whether the server reused a token or minted one, and I cannot tell how long the result lives.

remoteGetAccessToken is similar. When the Feign path returns a token, it is stored and returned without any line from this method. feignClientGetAccessToken logs only the status code. When the body is null, the method falls through to oAuth2RestTemplate.getAccessToken(), and that fallback is silent. So a misconfigured token endpoint behind TokenApi looks exactly like a healthy one, except that a second request goes out.

checkToken is where most of the blind spots are. In the remote branch, a check result without client_id clears the template's client context and fetches again, but the only trace is the whole result map logged beforehand. The expiry check that follows can also clear the context and renew, and it logs nothing. In the local branch, the renewal does log an error, but the message does not say whether the token was missing or expired. When the token services are not a DefaultTokenServices, the cached token is simply not checked, and no line records this.

I want one line at each decision point, naming the path taken and the reason. For the local issue, I log at info when no usable stored token exists, with the client id and whether the stored one was absent or expired. Reuse gets a debug line. The closing info line keeps its prefix and gains the client id and getExpiresIn(). For remote fetches, the TokenApi success path gets its own info line with the expiry. A null body gets a warn before the fallback. The rest-template line names its source and the expiry. In checkToken, the rejection logs a warn with the key set of the result. The keys show what the server did send, without printing the values again. The expiry renewal logs a warn with getExpiration(). A missing TokenApi gets a debug line saying that only expiry is checked. The unchecked case with other token services gets a debug line with the class name. The existing local error keeps its text and gains the reason.

I am choosing debug, not warn, for the unchecked-services case and the no-TokenApi case, for one reason. getAccessToken runs on every Feign request through the interceptor, and checkToken runs on every cached call. A warn there would repeat on every request, forever, for a configuration that is deliberate. The renewal paths fire only when something actually changes, so warn or info suits them. I considered guarding the unchecked-services message with a once-only flag. That adds state to a class whose fields already drive its control flow, and debug achieves the same quiet default.

Nothing functional changes. Every new line sits beside an existing branch, return values are untouched, and the order of setToken and the fetches stays as it is. The three new else branches, attached to the stored-token test, the instanceof test and the TokenApi test, only log. I log no secret: the client secret is never passed to a log call, and the check result is reduced to its keys. getExpiresIn and getExpiration come from OAuth2AccessToken, which is already imported. accessToken is non-null at every place I read it. In the local path it was either returned non-null or just created. In the remote path it is the object setToken has just dereferenced.

Take a local server whose stored token has expired. Today the log shows only "localServerGetAccessToken()===> token obtained". With the new lines, it first shows that no usable stored token exists for the client, stored: expired, and then that a token was obtained for that client, expiring in however many seconds the new token reports. Now take a Feign client whose endpoint answers 200 with an empty body. Today the log shows the 200 status and later "token obtained". With the new lines, a warn in between says TokenApi returned no body and the rest template is being used, and the final line says the token came through OAuth2RestTemplate.

A test could attach a list appender to the logger and pin the behaviour. A second getAccessToken call with a valid cached token should produce no warn. An expired cached token in the remote branch should produce exactly one expiry warn before the renewal.

@@ -132,10 +132,15 @@
         // not pile up tokens; createAccessToken replaces an expired one.
         OAuth2AccessToken accessToken = tokenService.getAccessToken(oAuth2Authentication);
         if(accessToken == null || accessToken.isExpired()) {
+            log.info("localServerGetAccessToken()===> no usable stored token for client {} (stored: {}), creating a new one",
+                    resource.getClientId(), accessToken == null ? "none" : "expired");
             accessToken = tokenService.createAccessToken(oAuth2Authentication);
+        } else {
+            log.debug("localServerGetAccessToken()===> reusing stored token for client {}", resource.getClientId());
         }
         setToken(accessToken);
-        log.info("localServerGetAccessToken()===> token obtained");
+        log.info("localServerGetAccessToken()===> token obtained for client {}, expires in {}s",
+                resource.getClientId(), accessToken.getExpiresIn());
         return accessToken;
     }
 
@@ -164,11 +169,16 @@
                 DefaultTokenServices tokenServices = (DefaultTokenServices) tokenService;
                 OAuth2AccessToken     accToken      = tokenServices.readAccessToken(token);
                 if(accToken == null || accToken.isExpired()) {
-                    log.error("checkToken()=>校验令牌失败：{}","调用本地服务重新获取token");
+                    log.error("checkToken()=>校验令牌失败：{}, reason: {}","调用本地服务重新获取token",
+                            accToken == null ? "token not found" : "token expired");
                     // The renewed token is stored through setToken, so getAccessToken returns the
                     // new object.
                     localServerGetAccessToken();
                 }
+            } else {
+                // Logged at debug because this runs on every cached call.
+                log.debug("checkToken()=> token services {} is not DefaultTokenServices, cached token is not checked",
+                        tokenService == null ? "null" : tokenService.getClass().getName());
             }
         } else {
             if(Objects.nonNull(tokenApi)) {
@@ -180,14 +190,19 @@
                 // rejected, cleared from the template's cache and fetched again.
                 Object clientId = result.get("client_id");
                 if(Objects.isNull(clientId)) {
+                    log.warn("checkToken()=> token rejected, check result carried no client_id (keys: {}), fetching a new one",
+                            result.keySet());
                     // Clearing the context makes the template request a new token rather than
                     // return its stored one, if the fetch falls back to it.
                     oAuth2RestTemplate.getOAuth2ClientContext().setAccessToken(null);
                     remoteGetAccessToken();
                 }
+            } else {
+                log.debug("checkToken()=> no TokenApi configured, only the cached token's expiry is checked");
             }
             // Runs even after a renewal above, and then tests the newly stored token's expiry.
             if(oAuth2AccessToken.isExpired()) {
+                log.warn("checkToken()=> cached token expired at {}, fetching a new one", oAuth2AccessToken.getExpiration());
                 oAuth2RestTemplate.getOAuth2ClientContext().setAccessToken(null);
                 remoteGetAccessToken();
             }
@@ -204,12 +219,15 @@
             OAuth2AccessToken accessToken = feignClientGetAccessToken();
             if(Objects.nonNull(accessToken)){
                 setToken(accessToken);
+                log.info("remoteGetAccessToken()===> token obtained through TokenApi, expires in {}s", accessToken.getExpiresIn());
                 return accessToken;
             }
+            log.warn("remoteGetAccessToken()===> TokenApi returned no token body, falling back to OAuth2RestTemplate");
         }
         OAuth2AccessToken accessToken = oAuth2RestTemplate.getAccessToken();
         setToken(accessToken);
-        log.info("remoteGetAccessToken()===> token obtained");
+        log.info("remoteGetAccessToken()===> token obtained through OAuth2RestTemplate, expires in {}s",
+                accessToken.getExpiresIn());
         return accessToken;
     }
 
